In the save-as dialog, the comment of the mining base being saved never appears in the comment area. The user cannot see it, and pressing OK without typing it again saves an empty comment in its place. The dialog should open with that comment shown and editable, and clearing the list selection should bring it back, so that an existing comment is not lost unnoticed.

The caller hands the dialog a comment through setComment before showing it, and IDMGMainPanel does so with the comment of the current mining base. At present setComment only assigns the comment field, and nothing reaches textField2. When OK is pressed, button1_Clicked sets comment from the trimmed text of textField2, so the value passed in is overwritten by whatever the area holds. The area probably starts blank, since setComment does not fill it. IDMGMainPanel then puts the result of getComment back on the current mining base, which is where the loss becomes permanent.

Take a base whose comment is "Autumn basket run". Today setComment stores that text, the user types the name "sales" and presses OK, and getComment returns an empty string. With setComment also filling textField2, the same steps return "Autumn basket run". If the user changes the text to "Autumn, cleaned", that is what comes back, because OK still reads the area.

I could instead have button1_Clicked keep the stored comment whenever the area is empty. That would save the text but still hide it, and a user who deliberately empties the area could no longer remove a comment. Showing the comment makes the area the one place that says what will be saved. An emptied area then still means an empty comment, and the read in button1_Clicked stays as it is; only the remark above it needs to say where the text comes from.

The list handler needs to follow. On DESELECTED it blanks both fields, and it does the same when a selection yields no name. With the comment now on show, blanking it there would bring the same loss back by another route: pick "north", whose own comment is "old", then deselect it, and the area is empty again. In both cases the area should return to "Autumn basket run", while the name is still cleared and DESELECTED still disables OK. The comment field can serve as the source, as setComment fills it and button1_Clicked replaces it only on the way out. Anything typed over the comment is dropped on deselection, as it already is today. Picking a named entry still shows that entry's text, and a comment that cannot be loaded still leaves the area blank.

A base may have no comment at all, so the shared step that fills the area shows an empty text for null, while getComment keeps returning exactly what was passed until OK is pressed. Leading and trailing blanks in a carried-over comment are trimmed by OK, just as typed ones are. A test should set a comment, type only a name, press OK and expect the same comment back. It should also check that emptying the area gives an empty comment, that deselecting an entry restores the first comment with the name cleared, and that setComment with null leaves the area blank.

@@ -58,7 +58,7 @@
 
     /**
      * Only events from the list box are handled. SELECTED fills both fields; DESELECTED disables
-     * OK and clears both fields.
+     * OK, clears the name and shows the comment passed to setComment again.
      */
     public void itemStateChanged(ItemEvent event) {
 	if (event.getSource() == imageListBox1) {
@@ -83,13 +83,14 @@
 		}
 		else {
 		    textField1.setText("");
-		    textField2.setText("");	
+		    showStoredComment();
 		}
 	    }
 	    else if (event.getStateChange() == ItemEvent.DESELECTED) {
 		button1.setEnabled(false);
 		textField1.setText("");
-		textField2.setText("");
+		// no list entry any more, go back to the comment of the base being saved
+		showStoredComment();
 	    }
 	}
     }
@@ -109,7 +110,8 @@
     void button1_Clicked(ActionEvent event) {
 	// return file specified by user
 	fileName = textField1.getText().trim(); 
-	// Overwrites any comment stored earlier through setComment.
+	// The area opens with the comment passed to setComment, so that text is returned unless the
+	// user edited it or picked a list entry.
 	comment = textField2.getText().trim(); 
 	setVisible(false);
 	dispose();
@@ -294,7 +296,22 @@
 	return comment;
    }
 
+   /**
+    * Shows the stored comment in the comment area; a null comment gives an empty area.
+    */
+   private void showStoredComment() {
+	if (comment != null)
+	    textField2.setText(comment);
+	else
+	    textField2.setText("");
+   }
+
+   /**
+    * Stores the comment of the mining base being saved and shows it in the comment area, where
+    * the user can keep, change or remove it.
+    */
    public void setComment(String pvComment) {
 	comment = pvComment;
+	showStoredComment();
    }
 }
